When the picker is given heading countries, every one of them shows up twice: once in the block at the top and again at its usual place in the full list. Passing the same code twice in a different case even puts it at the top twice. Callers that pin a few common countries to the top want a clean list where each country appears exactly once, without changing how existing callers behave. The choice should be opt-in when the picker is created, and it must survive the fragment being recreated, just as the heading codes do.

Today onCreate builds `countries` in two steps. For each heading code it looks up `countriesMap.get(headerCountry.toUpperCase())` and appends any hit. Then it appends the whole singleton list with `addAll`. Nothing compares the two parts, so a headed country is always listed twice. The header comment even says so. Nothing checks the headings against each other either, so "us" and "US" both resolve to the same map entry and both get added.

I want a flag, off by default, that makes the picker list each country once. Existing callers must keep today's rows. The no-argument constructor and the one- and two-argument factories never set the flag, so their results stay exactly as they are. The flag gets its own field with a getter and setter, next to `headingCountries`. It also gets a three-argument `newInstance` overload. That overload delegates to the two-argument factory, which already creates the arguments bundle, and then puts the boolean into that bundle. The heading codes already survive recreation this way, and a recreated picker should keep the same behaviour.

In onCreate I read the flag inside the existing `getArguments() != null` branch. I use `getBoolean("uniqueCountries", isUniqueCountries())`, so a bundle without the key leaves the field at false. Without the key the flag is false. With it, the picker follows the caller's choice.

For the de-duplication itself, I could use `countries.contains(...)`, but I don't know whether Country overrides equals. The heading entries come from the map and the rest come from the list, and they may not be the same objects. Comparing by code is safer. I keep a `HashSet<String>` of upper-cased codes. Upper-casing matches the normalisation the map lookup already uses, so a code stored in either case compares equal. When the flag is on, `listedCodes.add(...)` doubles as the membership test: it returns false for a code already seen, and that entry is skipped. This covers repeated headings and headings that reappear in the full list in one place. When the flag is off, the short-circuit means the set is never touched and the old `addAll` path runs unchanged. This needs imports for HashSet and Set.

Row order stays the same. The headings come first in the caller's order, then the full list in its own order minus codes already shown. onItemClick reads `countries.get(position)` from the same list the adapter wraps, so positions stay consistent and its comment about heading rows stays true. The class header says headed countries appear twice, and that is no longer always so. I reword it to mention the option and that the choice is kept in the arguments too.

Here is a worked example, assuming the map holds a US entry whose code is "US". Take headings {"us", "US"} and a full list where US sits somewhere in the middle. Under the present lines, or with the flag off, the list starts with US, US and later shows US a third time. With the flag on, the first heading adds "US" to the set and is listed. The second heading fails the set add and is skipped, and so does the middle US entry. US appears once, at the top. With headings {"xx"} and the flag on, the map lookup returns null and nothing is added at the top. The full list comes through whole, because no code was recorded.

One edge case is a Country with a null code, which would throw on `toUpperCase`. The dial-code lookup already calls `trim()` on the code, but inside a try that catches any exception, so it does not show that codes are always present. Headings passed as null are already handled by the existing null and length check. With the flag on and no headings, the loop still runs and just rebuilds the list. That loop would also drop any accidental duplicates inside the singleton list, which matches the promise that each country appears once.

A test should cover a few cases. It should create the picker with headings {"us", "US"} and the flag on, then assert that the adapter's count equals the full list's size and that row 0 has code US. It should repeat this after recreation through the fragment manager to prove the argument is honoured. It should also check that the two-argument factory still yields the full list size plus one for a single valid heading.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog of countries and closes it after passing the tapped country's name,
  * code and dial code to a listener. onCreate builds the row list once: heading codes found in the
- * shared map come first, then the full list, so headed countries appear twice. onCreateView wraps
- * that list in a CountryAdapter, and onItemClick reads the same list by position. Heading codes
- * survive recreation through the fragment arguments, while the callback is restored only from a
+ * shared map come first, then the full list, so headed countries appear twice unless the picker
+ * is asked to show each country once. onCreateView wraps that list in a CountryAdapter, and
+ * onItemClick reads the same list by position. Heading codes and that choice survive recreation
+ * through the fragment arguments, while the callback is restored only from a
  * host activity that implements the listener.
  */
 package elnerio.example.com.countrypicker;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class CountryPickerFragment extends DialogFragment implements
@@ -33,6 +36,10 @@
 	 * Empty by default, so the plain factory puts no countries at the top.
 	 */
 	String[] headingCountries = {};
+	/**
+	 * Off by default, so headed countries are listed again in the full list below them.
+	 */
+	boolean uniqueCountries = false;
 	List<Country> countries;
 
 	/**
@@ -60,17 +67,35 @@
 
 	}
 
+	/**
+	 * Like the two-argument factory, but with uniqueCountries set every country is shown once:
+	 * repeated headings and headed countries in the full list are left out.
+	 */
+	public static CountryPickerFragment newInstance(
+			CountryPickerListener callback, String[] headingCountries,
+			boolean uniqueCountries) {
+		CountryPickerFragment picker = newInstance(callback, headingCountries);
+		picker.setUniqueCountries(uniqueCountries);
+		picker.getArguments().putBoolean("uniqueCountries", uniqueCountries);
+
+		return picker;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept in the arguments, so a fragment the system recreates still has them.
-		if (getArguments() != null)
+		if (getArguments() != null) {
 			setHeadingCountries(getArguments().getStringArray("headingCountries"));
+			setUniqueCountries(getArguments().getBoolean("uniqueCountries", isUniqueCountries()));
+		}
 		// A recreated picker has no callback of its own; a host that listens takes the pick.
 		if (getCallback() == null && getActivity() instanceof CountryPickerListener)
 			setCallback((CountryPickerListener) getActivity());
 
 		countries = new ArrayList<Country>();
+		// Upper-cased codes already listed, consulted only when each country is shown once.
+		Set<String> listedCodes = new HashSet<String>();
 
 		if (getHeadingCountries() != null
 				&& getHeadingCountries().length > 0) {
@@ -78,12 +103,19 @@
 			for (String headerCountry : getHeadingCountries()) {
 				// Upper-casing matches the map's keys, and unknown codes are skipped.
 				Country c = countriesMap.get(headerCountry.toUpperCase());
-				if (c != null)
+				if (c != null && (!isUniqueCountries()
+						|| listedCodes.add(c.getCode().toUpperCase())))
 					countries.add(c);
 
 			}
 		}
-		countries.addAll(CountriesSingleton.getInstance(getActivity()).getList());
+		if (isUniqueCountries()) {
+			for (Country country : CountriesSingleton.getInstance(getActivity()).getList()) {
+				if (listedCodes.add(country.getCode().toUpperCase()))
+					countries.add(country);
+			}
+		} else
+			countries.addAll(CountriesSingleton.getInstance(getActivity()).getList());
 
 	}
 
@@ -139,6 +171,14 @@
 
 	public void setHeadingCountries(String[] headingCountries) {
 		this.headingCountries = headingCountries;
+	}
+
+	public boolean isUniqueCountries() {
+		return uniqueCountries;
+	}
+
+	public void setUniqueCountries(boolean uniqueCountries) {
+		this.uniqueCountries = uniqueCountries;
 	}
 
 	/**
